When a request fails partway, for example on a write error, a dropped connection, a read failure or an exception thrown from the success callback, the HTTP connection is never disconnected and its socket is left open. Every request should release its connection, however it ends.

The request thread opens an `HttpURLConnection`, writes the form body, reads the response code and then calls `connection.disconnect()`. That call is the last statement inside the `try` block, so it runs only when everything before it succeeds. Many steps can throw an `IOException` after the connection exists: `getOutputStream`, `write`, `getResponseCode`, and `read` on the input stream. When one does, control jumps to the `catch`, `onError` is posted and the connection is abandoned. The underlying socket then stays open until the garbage collector happens to finalise it. A `RuntimeException` escaping from `listener.onSuccess`, which runs on this same background thread, skips the disconnect in the same way. Several screens call `post` for payment, balance, history, team and app lists, so on an unreliable network these leaks probably add up.

The fix that fits this code is a `finally` clause that disconnects. The connection variable has to move out of the `try` so the `finally` can reach it. It starts as `null`, because the body encoding and `new URL(url)` can throw before any connection exists. I could instead call `disconnect()` in the `catch` as well, but that would duplicate the call and still miss unchecked exceptions from the listener. I keep the existing `catch` as it is, so error reporting does not change. `fail` still posts `"HTTP " + code` or `e.toString()` to the main thread, and `onSuccess` still runs on the background thread, as the doc comment says.

Edge cases: if the URL is malformed, `connection` stays `null` and the null check skips the disconnect. On a non-200 reply, `fail` only posts a runnable, so disconnecting afterwards in `finally` has the same ordering as today. A test should force `getResponseCode` to throw, for example with a server that closes the socket, and check that `onError` still fires and the connection is released.

Example: the server accepts the body and then resets the connection. Today `getResponseCode` throws, `onError` receives the exception text, and `disconnect()` never runs. With the `finally`, `onError` receives the same text and the connection is disconnected. For a normal 200 reply the result is unchanged: `onSuccess` gets the body and the connection is disconnected, just as before.

@@ -31,6 +31,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (int i = 0; i < keys.size(); i++) {
@@ -38,7 +39,7 @@
                         body.append(URLEncoder.encode(keys.get(i), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(values.get(i), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -54,9 +55,12 @@
                     } else {
                         fail(listener, "HTTP " + code);
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     fail(listener, e.toString());
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
